A timed wait on a BlockingTask does not keep to its time limit. Once the runnable has started, the waiting caller stays stuck until it ends, however small the timeout. We want a timed wait to return on time, or on interrupt, even while the runnable is executing. Giving up must still stop a task that has not started, but must not report a running one as finished. Other threads waiting on a task that is given up should be released instead of sleeping forever. An untimed wait must still never return in the middle of a run.

The cause is that run calls this.runnable.run() inside synchronized (this), and awaitTimeout waits on that same monitor. Object.wait gives the monitor up while it sleeps, but it has to take it back before it can return, whether it ends by notification, timeout or interrupt. So while the runnable executes, a wait whose time has expired is simply queued behind it. A caller that arrives after the start is worse off: it blocks at the synchronized line and its timeout has not even begun to count.

Take awaitTimeout(100, true) with a runnable that starts 10 ms later and needs 5000 ms. Today the wait expires at 100 ms, yet the caller comes back only at about 5010 ms and finds finished already true. With the runnable executing outside the monitor, the caller gets the monitor back at about 100 ms and returns. This matters in practice because MainThread creates a task and then waits on it, while MainHandler keeps a queue of tasks and calls run on them, so a slow runnable probably holds up a thread that asked for a bound.

Moving the runnable out of the monitor takes away something the monitor did for free: a second caller of run blocks until the first is done and then skips. I keep that with a separate runLock held for the whole run. The alternative is to let a second runner wait for finished on the object itself, but that wait can be interrupted, whereas entering a monitor cannot, so I would need extra handling merely to get today's behaviour back. With two locks, the object's monitor is held only for short state changes.

Waiters now need to tell "not started" from "executing", a distinction that never arises today because nobody can hold the monitor in the middle of a run. A running flag carries it. The decision to start has to be atomic with the check of finished, so run sets running from !finished under the monitor. Either the waiter marks the task first and the runnable is skipped, or the run begins first and can no longer be cancelled. Both writes to the flag also happen under runLock, so run can read it afterwards without retaking the monitor.

On timeout with markFinishedOnTimeout set, awaitTimeout may set finished only if the task is not running. Otherwise another thread in await would see finished and carry on while the runnable is halfway through. In the 100 ms example finished therefore stays false when the caller returns, and run sets it at about 5010 ms.

There is a second gap in the same branch. Marking the task finished notifies nobody, and a later run sees finished and returns without notifying either. If one thread is in await and another calls awaitTimeout(100, true) on a task that never starts, the first sleeps on indefinitely. Calling notifyAll when marking releases it, which agrees with what a late caller of await already gets, since it returns at once when finished is set.

The single wait call also treats any stray wakeup as a timeout, and with the flag set that cancels the task early. I loop against a System.nanoTime deadline instead. After a stray wakeup at 40 ms of 100, it waits for the remaining 60. The remainder is rounded up, so 0.3 ms left becomes 1 and not 0, which would cut the wait short. A timeout of 0 keeps its meaning from wait, no limit, and a negative one still makes wait throw IllegalArgumentException.

For await, an interrupt during a run currently cannot bring the caller back before the runnable ends, again because of the monitor. Left alone, the break would now do exactly that, so it applies only when the task is not running. One small difference remains: a thread that arrives mid-run with an interrupt pending now has it consumed and printed, where today it stays set. I also make finished volatile, because the first check in each method reads it without any lock. The catch around notifyAll can go, since that call only throws when the monitor is not held.

Tests should use latches to hold a runnable open and check that awaitTimeout returns while it is held, with finished still false, and that await does not return, even when interrupted. Others should pin down that a task given up before its start never runs and frees an await caller, that two concurrent run calls execute the runnable once, and that a throwing runnable still releases its waiters.

@@ -1,13 +1,17 @@
 /*
- * Lets one thread run a Runnable while other threads wait for it. run executes it at most once
- * under the object's monitor, then sets finished and wakes all waiters. await blocks until that
- * happens; awaitTimeout blocks for a bounded time.
+ * Lets one thread run a Runnable while other threads wait for it. run executes it at most once,
+ * outside the object's monitor, then sets finished and wakes all waiters. await blocks until that
+ * happens; awaitTimeout blocks for a bounded time, even while the runnable is executing.
  */
 package util;
 
 public final class BlockingTask {
     public final Runnable runnable;
-    public boolean finished = false;
+    public volatile boolean finished = false;
+    // Held for the whole of a run, so that the object's monitor stays free for waiters.
+    private final Object runLock = new Object();
+    // True while the runnable executes. Written only with runLock and the object's monitor held.
+    private boolean running = false;
 
     public BlockingTask(Runnable runnable) {
         this.runnable = runnable;
@@ -24,8 +28,10 @@
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                         // An interrupt ends the wait early, so the caller may return before the
-                        // task has run.
-                        break;
+                        // task has run, but never while it is running.
+                        if (!this.running) {
+                            break;
+                        }
                     }
                 }
             }
@@ -38,14 +44,25 @@
             synchronized (this) {
                 if (!this.finished) {
                     try {
-                        this.wait((long) timeoutMillis);
+                        // The loop absorbs stray wakeups. As in wait(), 0 means no time limit.
+                        long remaining = (long) timeoutMillis;
+                        long deadline = System.nanoTime() + remaining * 1000000L;
+                        do {
+                            this.wait(remaining);
+                            if (timeoutMillis != 0) {
+                                // Rounded up, so that the wait never ends before the deadline.
+                                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                            }
+                        } while (!this.finished && (timeoutMillis == 0 || remaining > 0));
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     } finally {
                         // Marking finished on timeout makes a later run() skip the runnable, so it
-                        // never runs after the caller has given up.
-                        if (!this.finished && markFinishedOnTimeout) {
+                        // never runs after the caller has given up. A runnable that is already
+                        // executing can't be skipped, so run() is left to set finished.
+                        if (!this.finished && !this.running && markFinishedOnTimeout) {
                             this.finished = true;
+                            this.notifyAll();
                         }
                     }
                 }
@@ -56,17 +73,20 @@
 
     public void run() {
         if (!this.finished) {
-            synchronized (this) {
-                if (!this.finished) {
+            // A second runner blocks here until the first is done, then skips the runnable.
+            synchronized (this.runLock) {
+                synchronized (this) {
+                    this.running = !this.finished;
+                }
+                if (this.running) {
                     try {
                         this.runnable.run();
                     } finally {
                         // If the runnable throws, finished is still set and waiters are notified.
-                        this.finished = true;
-                        try {
+                        synchronized (this) {
+                            this.running = false;
+                            this.finished = true;
                             this.notifyAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
